Every report is stamped with the same few fields: package name, a fixed version tag and the country. A host app has no way to attach its own app-wide values, such as an experiment group or install source, to every report. The two-argument and three-argument onEvent calls take no Bundle at all, so those reports cannot carry such values. Apps should be able to register values once and have them included in every later report, queued or real-time. A value supplied for a single report should still take precedence, and the fields the tracker stamps itself must not be overridden.

Today every public reporting method in Tracker funnels through addCommonExtra. It puts three strings into the Bundle: pkgName from the Context, version as the literal "20180126", and country from the default Locale. That is the only place where values common to every report are applied. The list is closed. Nothing outside the class can extend it.

This matters because two of the entry points take no Bundle at all. onEvent(context, key) and onEvent(context, key, label) build a fresh Bundle internally, so those reports carry exactly the three fixed fields. The detail screen reports "detail_download" through the three-argument form, so that report has no way to include anything app-specific. For an app that wants every report tagged with, say, an A/B bucket, the only workaround today is to stop using the short overloads and build a Bundle at every call site. That is easy to forget and hard to keep consistent.

The fix belongs in the same spot that already stamps the fixed fields. I will add a small static registry of string key/value pairs and have addCommonExtra copy it into the Bundle. Every path already calls addCommonExtra right after ensureInit: both queued onEvent overloads, the Bundle-taking onEvent, both onEventRealTime methods and onCountEvent. So the registered values reach ReportEvent, MoreTimeEvent and the direct Agent.onEvent sends alike. No reporting method needs to change.

The public surface is setCommonExtra(key, value), removeCommonExtra(key), clearCommonExtras() and getCommonExtras(). Users call these by name, so the names matter. Values are Strings only, matching how the class already writes into the Bundle with putString. A null value in setCommonExtra drops the key, which saves callers a separate remove call when a value goes away. setCommonExtra returns a boolean so a caller can tell when a key was refused. getCommonExtras returns a copy, so callers cannot change the registry behind the lock.

Some keys must be refused. pkgName, version and country are stamped by the class itself, and the collection server probably relies on them meaning what they mean today. realtime_event is the flag the two onEventRealTime methods set to "1". If an app registered realtime_event globally, every queued ReportEvent and MoreTimeEvent would carry a flag claiming it was sent in real time. A small private isReservedKey check covers these four names. Null and empty keys are refused too, since they would produce meaningless Bundle entries.

Precedence is the next design point. The Bundle-taking methods fill the caller's Bundle in place. A caller who passes a Bundle that already holds a registered key has asked for that value on this one report, so the registered value must not overwrite it. I will copy each registered entry only when the Bundle does not already contain that key. The fixed fields keep their current behaviour: they are written with putString inside the try, so they still overwrite whatever the caller put under those names. Changing that would alter what reaches the server today.

Ordering inside addCommonExtra also matters. The existing try/catch prints and swallows any exception, keeping whatever was already put. The comment above it promises that a failure at the country line still leaves pkgName and version set. I will place the registry copy after the try/catch rather than inside it. That way a failing Locale lookup does not also drop the app's own values, and the existing comment stays true. The copy itself only iterates a map and calls containsKey and putString, so it needs no catch of its own.

Threading needs care because reports are sent from different threads. init is synchronized on the class. The registry can be changed from one thread while a report is stamped on another. A plain HashMap iterated without a lock could throw ConcurrentModificationException in the middle of a report. I will guard every read and write with synchronized on the map itself rather than on Tracker.class. That keeps registry access from blocking behind an SDK init that holds the class lock. The map is final, so the lock object never changes.

I considered adding an overload that takes a Bundle of common extras, or making the version tag configurable. The first would either alias a mutable Bundle the app keeps changing or need a deep copy of arbitrary value types, while String-only entries are simpler and match putString. The second touches a fixed value the server probably depends on, which is out of scope. I also considered letting registered values override caller values. That would make the per-call Bundle pointless for those keys, so the caller wins.

Here is a worked example. Suppose the app calls setCommonExtra("abGroup", "b") and then reports with onEvent(context, "open", "list). Under the present code the queued ReportEvent gets a Bundle with pkgName, version "20180126" and the country, and nothing else. Under the new code the same Bundle also has abGroup "b". If the app then calls onEvent(context, "open", "list", bundle) with a Bundle that already holds abGroup "a", that report keeps "a". The caller's own value is left in place.

A second example covers refused keys. setCommonExtra("version", "x") returns false and stores nothing, so version stays "20180126" on every report. setCommonExtra("realtime_event", "1") is also refused, so a queued onCountEvent report still has no realtime_event entry. setCommonExtra("abGroup", null) returns true and removes abGroup, so later reports go back to the three fixed fields.

Comments need updating as well. The class header says the Bundle is stamped with package name, version tag and country; it should now mention the registered values and that they do not replace keys already present. The comment in the Bundle-taking onEvent says that after the call the caller's Bundle also holds pkgName, version and country. That is incomplete once registered values are copied in, so it should say the Bundle may also gain any registered keys it did not already hold. Two imports are needed, HashMap and Map, next to the existing Locale import.

Existing callers are unaffected when nothing is registered. The map is empty, the loop does nothing, and every Bundle ends up exactly as today. That covers the detail screen's three-argument onEvent and the test calls to onEvent, onEventRealTime and onCountEvent.

A test should pin down a few things. With nothing registered, the Bundle has only the fixed keys. A registered value appears on queued, count and real-time reports. A caller-supplied value for the same key survives. Each of the four reserved keys is refused and leaves the fixed values untouched. A null value removes an entry. clearCommonExtras empties the registry. Each test should call clearCommonExtras in its teardown, because the registry is static and would otherwise leak between cases.

@@ -1,7 +1,8 @@
 /*
  * Wraps the Agent data-collection SDK for analytics reporting. Each public reporting method
  * returns at once for a null Context and initialises the SDK on first use from the app's manifest
- * meta-data. It then stamps the Bundle with package name, a fixed version tag and the country.
+ * meta-data. It then stamps the Bundle with package name, a fixed version tag and the country,
+ * plus any app-wide values registered with setCommonExtra that the Bundle does not already hold.
  * From there it either queues a ReportEvent, queues a MoreTimeEvent, or sends straight through
  * Agent.onEvent. Every report is also written to the log under the tag "tracker".
  */
@@ -17,12 +18,66 @@
 import com.common.util.DeviceUtils;
 import com.qisi.datacollect.sdk.Agent;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class Tracker {
+
+    /**
+     * App-wide values copied into every report by addCommonExtra. Guarded by its own monitor so
+     * that registering a value never waits on the class lock held during init.
+     */
+    private static final Map<String, String> sCommonExtras = new HashMap<String, String>();
 
     public static void setDebug(boolean mode){
         Agent.setDebug(mode);
+    }
+
+    /**
+     * Registers a value that is added to the Bundle of every later report, queued or real-time.
+     * A null value drops the key again. The keys this class stamps itself (pkgName, version,
+     * country and realtime_event) cannot be taken over, and a null or empty key is refused.
+     * A value the caller already put into a report's own Bundle is never replaced.
+     *
+     * @return true when the value was stored or dropped, false when the key was refused
+     */
+    public static boolean setCommonExtra(String key, String value) {
+        if (key == null || key.length() == 0 || isReservedKey(key)) {
+            return false;
+        }
+        synchronized (sCommonExtras) {
+            if (value == null) {
+                sCommonExtras.remove(key);
+            } else {
+                sCommonExtras.put(key, value);
+            }
+        }
+        return true;
+    }
+
+    public static void removeCommonExtra(String key) {
+        if (key == null) {
+            return;
+        }
+        synchronized (sCommonExtras) {
+            sCommonExtras.remove(key);
+        }
+    }
+
+    public static void clearCommonExtras() {
+        synchronized (sCommonExtras) {
+            sCommonExtras.clear();
+        }
+    }
+
+    /**
+     * Returns a copy of the registered values; changing it does not affect later reports.
+     */
+    public static Map<String, String> getCommonExtras() {
+        synchronized (sCommonExtras) {
+            return new HashMap<String, String>(sCommonExtras);
+        }
     }
 
     /**
@@ -68,8 +123,8 @@
             return;
         }
         ensureInit(context);
-        // A caller's Bundle is filled in place, so after the call it also holds pkgName, version
-        // and country.
+        // A caller's Bundle is filled in place, so after the call it also holds pkgName, version,
+        // country and any registered common extras whose keys it did not already hold.
         if (extra == null) {
             extra = new Bundle();
         }
@@ -138,6 +193,21 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Registered values come after the fixed keys and never replace a key the Bundle already
+        // holds, so a value the caller put in for this one report wins. They are copied even when
+        // the fixed keys above failed part way.
+        synchronized (sCommonExtras) {
+            for (Map.Entry<String, String> entry : sCommonExtras.entrySet()) {
+                if (!extra.containsKey(entry.getKey())) {
+                    extra.putString(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+    }
+
+    private static boolean isReservedKey(String key) {
+        return "pkgName".equals(key) || "version".equals(key) || "country".equals(key)
+                || "realtime_event".equals(key);
     }
 
     private static void ensureInit(Context context) {
